The supplier search only looks at supplier names. Users who know a supplier's code, or who want every supplier in one city, get nothing back, even though both values appear on each row. The search should match on supplier name, code or city, with the same case-insensitive partial matching it uses today. A supplier with no value in a field simply does not match on that field.

Today `filter` lower-cases the query with the default locale and clears the caller's `supplierList`. For a non-empty query it walks the `arrayList` snapshot and keeps a supplier only if `getSupName()`, lower-cased, contains the query. Each row also shows `getSupCode()` and `getSupCity()`, so users see values they cannot search on. Take a supplier named "Rajtex Mills" in city "CHENNAI". Typing "tex" finds it. Typing "chennai" returns an empty list, because only the name is checked. The same thing happens when someone types part of the supplier code shown on the row. The screen calls `adapter.filter(text)` with whatever is typed, so this is exactly what users hit.

I want to widen the match, not add a second search mode. The simplest way is to test each of the three displayed fields in the existing loop and keep a supplier if any one of them contains the query. I put the lower-case-and-contains test in a small private helper. That way the locale handling is written once and the three checks read alike. I considered a separate method or a flag that picks which field to search. But the screen has one search box, and the caller only passes text, so the existing `filter(String)` keeps its signature and simply searches more fields. Nothing in the calling code has to change.

Name is the only field the current filter dereferences, and the class comments only promise that VER must be non-null. I cannot be sure code or city are always filled in, and one supplier with a missing city would crash the whole search. So the helper treats a null field as "no match". This also applies to a null name, which used to throw and will now just be skipped. The task describes that outcome. The empty-query branch stays exactly as it is and restores the full snapshot. A null query still throws at `toLowerCase`, as the Javadoc says. The query is lower-cased once before the loop, and the helper lower-cases each field, so case-insensitivity works for all three fields.

The filter Javadoc says "supplier name only", which becomes false, so I rewrite it to list the three fields, add a city example and note that a field without a value never matches. The header comment describes `filter()` without saying what it searches, so I add one sentence naming the fields. A reader of the class then knows the behaviour without reading the loop.

A test should cover four things. "tex" still finds "Rajtex Mills". "chennai" now finds the supplier whose city is "CHENNAI". A substring of a supplier's code finds that supplier. A supplier whose code and city are null is kept or dropped on its name alone, without throwing. An empty query should still return the full snapshot, in its original order.

@@ -2,7 +2,7 @@
  * Shows suppliers in a list, colouring each row by its VER value. The constructor keeps a snapshot
  * of the list it was given as the source for searching. filter() then rebuilds the caller's own
  * list in place from that snapshot and tells the view to refresh, so the caller's list changes
- * with every search.
+ * with every search. A search matches a supplier's name, code or city.
  */
 package com.tcs.it.ofms_SK;
 
@@ -86,9 +86,10 @@
 
 
     /**
-     * The search is a case-insensitive substring match on supplier name only. For example, "TEX"
-     * matches "Rajtex Mills" through "tex", and an empty string restores the whole snapshot. A
-     * null argument throws at toLowerCase.
+     * The search is a case-insensitive substring match on supplier name, code and city. For
+     * example, "TEX" matches "Rajtex Mills" through "tex", "chennai" matches any supplier whose
+     * city is "CHENNAI", and an empty string restores the whole snapshot. A field without a value
+     * never matches. A null argument throws at toLowerCase.
      */
     public void filter(String charTxt) {
         charTxt = charTxt.toLowerCase(Locale.getDefault());
@@ -97,11 +98,21 @@
             supplierList.addAll(arrayList);
         } else {
             for (SupplierList supplier : arrayList) {
-                if (supplier.getSupName().toLowerCase(Locale.getDefault()).contains(charTxt)) {
+                if (matches(supplier.getSupName(), charTxt)
+                        || matches(supplier.getSupCode(), charTxt)
+                        || matches(supplier.getSupCity(), charTxt)) {
                     supplierList.add(supplier);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Case-insensitive substring test of one supplier field against an already lower-cased query.
+     * A null field never matches.
+     */
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
